A declaration with many solid-waste entries makes for a very long page. Every solid-waste card is always drawn in full, with no way to shorten it, so readers scroll past all the quantities to reach the next card or the review opinions. Let a screen opt in to foldable cards by calling setSolidWasteCollapsible(true) on the adapter. Cards then start folded, showing only number, name and type. Tapping one opens or closes it, the name line says what a tap will do, and an opened card stays open while scrolling. Screens that do not opt in must look as they do today.

When a row of type 12 is bound, onBindViewHolder makes a single call, setSolidWaste, with the holder and the item, and then breaks. Nothing in that branch asks whether the card should be short or long, and no state describes it. The only per-adapter state next to the binding code is number, which is a scratch value for the opinion timeline and has no meaning between binds. So every card takes its full height every time.

That is fine for one or two cards and awkward for a dozen. The part that identifies a card is its number, name and type. The six quantity lines, tv_total_1 to tv_total_6, are detail that a reader wants for one card at a time. Hiding those six and keeping the rest is the natural split, so I put the six ids in one array and let both directions of the fold run over it.

This has to be opt-in. I know of two fragments, SolidWasteDeclarationDetailsFragment and DeclareInformationFragment, that build the adapter with a context and an empty list. Neither asks for folding, and both should keep full cards. A boolean that is false by default, with a public setter, leaves the constructor alone and lets either screen turn folding on when it wants to. A second constructor would also work, but it would fix the choice at creation time for no gain.

The state must not live in the views. RecyclerView reuses a holder for another card as soon as the first one scrolls away, so a fold kept only as view visibility would show up on the wrong card. I keep a set of the cards the user has opened and derive the visibility from it on every bind. Storing the opened ones rather than the closed ones means an empty set already describes the starting state, with everything folded.

The key of that set is the SolidWasteBean itself, compared by identity. A list position would be shorter to write, but it goes stale when rows are inserted or the list is replaced. Ordinary equality is risky too: I have not checked whether the bean defines it, and if it does, two entries with the same figures would open together, and changing a bean could lose it in a hash set. Identity avoids both, and an IdentityHashMap wrapped by Collections.newSetFromMap gives it from the standard library.

The cost of identity is that a reload which creates new beans starts with all cards folded again. I think that is acceptable, since the content is new. The old beans stay referenced until the option is switched or the adapter goes away, which is small for a declaration page.

For the tap itself I flip the set entry and then refresh the same holder directly. The alternative is notifyItemChanged, but that needs a reliable position at click time and rebinds the row only to change some visibilities and one text. Since the listener is created during the bind, it already holds the right holder and the right bean, and a later bind of that holder installs a fresh listener for its new bean.

The listener goes on the whole row and also on the name line. The span used for the solid-waste lines is a ClickableSpan, and a TextView that has been given a link movement method takes touches for itself. Whether the view holder sets one still has to be checked. Putting the same listener on tv_name makes sure the line that carries the hint always responds. The span keeps its empty onClick, and its comment should say that folding is not its job.

With the option off, I leave the click handling of the row completely alone. Calling setOnClickListener, even with null, makes a view clickable, and there could be another listener that I would be replacing. The remaining case is a row that got a listener while the option was on and is still on screen after it is turned off, so the listener checks the option first and does nothing in that case.

Visibility is different: it is written on every bind, also with the option off. Otherwise a holder that was folded earlier would keep its six lines hidden after the option is turned off. With folding never enabled this writes VISIBLE to lines that are probably visible in the layout anyway. That, and whether the card closes up neatly when the six lines are GONE, should be confirmed against item_solid_waste.

Take a card named 废矿物油. Under the present lines, binding it calls setSolidWaste and nothing more, and a tap has no code behind it in this branch. With the option on, the same bind then finds the bean absent from the set, sets tv_total_1 to tv_total_6 to GONE and writes the name line as 固废名称：废矿物油（点击展开）. One tap adds the bean, shows the six lines and changes the ending to （点击收起）. A second tap removes it and brings back the first state.

Now take two cards A and B, with A opened and then scrolled away. If its holder is reused for B, the bind looks up B, does not find it and folds the row, so nothing leaks from A. When A comes back, perhaps in another holder, it is found in the set and shown open. With the option off, the expression that decides this is true before the set is even consulted, so both are shown in full and the name line is not rewritten.

The setter returns early when the value does not change, so a screen that calls it again with true does not fold cards the user has just opened. On a real change it clears the set and calls notifyDataSetChanged, because every visible card may need a different height. Turning the option off and on again therefore starts from folded cards.

A test should pin down four things: that with the default setting all six lines are VISIBLE and the name carries no hint; that with the option on a fresh card is folded and two taps return it to that state; that rebinding one holder from an opened bean to another folds it, even when the two beans hold equal values; and that turning the option off restores a folded row and makes its leftover listener inert.

@@ -4,7 +4,9 @@
  * timeline. The item type serves as both the view type and the binder selector, and the layout
  * choice in onCreateViewHolder mirrors the cases in onBindViewHolder. An opinion row needs its
  * place among the other opinion rows: onBindViewHolder computes it into the shared number field
- * just before setOpinion reads it.
+ * just before setOpinion reads it. Solid-waste cards are drawn in full unless the host turns on
+ * setSolidWasteCollapsible; then they start folded, a tap opens or closes them, and the adapter
+ * remembers which ones are open.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -27,12 +29,34 @@
 import com.zz.yt.zs.solid.waste.holder.BaseViewHolder;
 import com.zz.yt.zs.solid.waste.tool.SpannableStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 项目申报信息填写适配器
  */
 public class DeclareInformationAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
+
+    /**
+     * The quantity lines of a solid-waste card. A folded card hides exactly these; its number,
+     * name and type stay on screen.
+     */
+    private static final int[] WASTE_QUANTITY_IDS = {
+            R.id.tv_total_1,
+            R.id.tv_total_2,
+            R.id.tv_total_3,
+            R.id.tv_total_4,
+            R.id.tv_total_5,
+            R.id.tv_total_6
+    };
+
+    /**
+     * Endings of the name line of a foldable card, telling the user what a tap will do.
+     */
+    private static final String HINT_UNFOLD = "（点击展开）";
+    private static final String HINT_FOLD = "（点击收起）";
 
     public DeclareInformationAdapter(Context mContext, List<InfoItemBean> mData) {
         super(mContext, mData);
@@ -73,6 +97,7 @@
             case 12://固废
 
                 setSolidWaste((BaseViewHolder) holder, mData.get(position));
+                setSolidWasteFold((BaseViewHolder) holder, mData.get(position));
                 break;
             default://意见
                 // Counts opinion rows from the start up to and including this one, which gives
@@ -96,6 +121,32 @@
      * has no meaning between binds.
      */
     int number;
+
+    /**
+     * Whether solid-waste cards can be folded. Off by default, which shows every card in full.
+     */
+    private boolean solidWasteCollapsible = false;
+
+    /**
+     * The cards the user has opened. They are compared by identity, so two cards with the same
+     * values fold independently and the state follows a card when its position changes.
+     */
+    private final Set<SolidWasteBean> unfoldedWastes =
+            Collections.newSetFromMap(new IdentityHashMap<SolidWasteBean, Boolean>());
+
+    /**
+     * Turning the option on or off forgets which cards were open, so cards always start folded.
+     *
+     * @Description 设置固废卡片是否可折叠
+     */
+    public void setSolidWasteCollapsible(boolean collapsible) {
+        if (solidWasteCollapsible == collapsible) {
+            return;
+        }
+        solidWasteCollapsible = collapsible;
+        unfoldedWastes.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * @Description 审核意见
@@ -145,7 +196,8 @@
 
     /**
      * One span instance is shared by all solid-waste lines. It only restyles text, using the
-     * textColor_85 color with no underline, and its click does nothing.
+     * textColor_85 color with no underline, and its click does nothing. Folding a card is handled
+     * by the click listener of the row and its name line, not by this span.
      */
     private ClickableSpan textSpan = new ClickableSpan() {
 
@@ -167,6 +219,48 @@
         baseViewHolder.setText(R.id.tv_title, infoItemBean.getTitle());
     }
 
+    /**
+     * @Description 固废卡片折叠
+     */
+    private void setSolidWasteFold(final BaseViewHolder holder, InfoItemBean infoItemBean) {
+        final SolidWasteBean solidWasteBean = (SolidWasteBean) infoItemBean.getOption();
+        showSolidWasteFold(holder, solidWasteBean);
+        if (!solidWasteCollapsible) {
+            // Without the option the click handling of the row is left alone.
+            return;
+        }
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                // A row keeps this listener even after the option is turned off.
+                if (!solidWasteCollapsible) {
+                    return;
+                }
+                if (!unfoldedWastes.remove(solidWasteBean)) {
+                    unfoldedWastes.add(solidWasteBean);
+                }
+                showSolidWasteFold(holder, solidWasteBean);
+            }
+        };
+        holder.itemView.setOnClickListener(foldListener);
+        // The name line carries the hint, so it must react even if its text takes the touch.
+        holder.getView(R.id.tv_name).setOnClickListener(foldListener);
+    }
+
+    /**
+     * Shows or hides the quantity lines. The visibility is written on every bind because a
+     * recycled row may still be folded from the card it showed before.
+     */
+    private void showSolidWasteFold(BaseViewHolder holder, SolidWasteBean solidWasteBean) {
+        boolean unfolded = !solidWasteCollapsible || unfoldedWastes.contains(solidWasteBean);
+        for (int id : WASTE_QUANTITY_IDS) {
+            holder.setVisibility(id, unfolded ? View.VISIBLE : View.GONE);
+        }
+        if (solidWasteCollapsible) {
+            holder.setText(R.id.tv_name, SpannableStringUtils.getBuilder("固废名称：").append(solidWasteBean.getWasteName()).setClickSpan(textSpan).append(unfolded ? HINT_FOLD : HINT_UNFOLD).create());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item type doubles as the view type.
